After a new album cover is saved, the page just closes and tells the opener nothing, so the album screen cannot show the new cover without reloading everything. The page should report back that the cover changed, which photo URL it now is, and which album.

Today the confirm button finds the first marked photo in photoInfos and passes its getPhotourl() value to setCoverRequest. On success that method hides the loading dialog, shows the success toast and posts a delayed finish(). The comment there says plainly that no result is set for the caller. An activity that starts this page for a result therefore always gets RESULT_CANCELED with no data, even when the cover was saved. It cannot tell a saved cover from a back press, and it does not learn the new URL.

The fix is to call setResult(RESULT_OK, data) in onSuccess before the delayed finish. The data Intent carries the photo URL that was sent and the album id. I add a public constant for the URL extra key so callers can read it by name. For the album id I reuse the existing PARAMS_ALBUM_ID key, which the caller already uses when it launches the page, rather than inventing a second key for the same value. I set the result only on success. onFail still just hides the dialog and leaves the page open for another try, so a later back press keeps the default cancelled result. I could have set the result in setCoverImage before the request goes out, but then a failed request would still report a change that never happened.

The anonymous NetWorkCallBackWraper now reads photoPath, so I declare that parameter final to be safe on older Java levels. albumId is a field and needs nothing extra. The existing comment about no result being set becomes false, so I reword it. Callers that use a plain startActivity see no difference, because the result is simply dropped. A test should mark one photo, fake a successful response, and check that the activity's result code is RESULT_OK and that the extras hold that photo's URL and the album id. It should also check that a failed response leaves the result cancelled.

Example: the album id is "12" and photo index 2 is marked with URL "c.jpg". Tapping 确定 and getting a successful response now gives the caller RESULT_OK with cover_url "c.jpg" and album_id "12". Before, the caller got RESULT_CANCELED and null data. With nothing marked, only the hint toast appears and no result is set, as before.

@@ -39,6 +39,11 @@
     public static final String PARAMS_ALBUM_NAME = "album_name";
     public static final String PARAMS_ALBUM_ID = "album_id";
     public static final String PARAMS_PHOTO_INFOS = "photo_infos";
+    /**
+     * Result extra holding the URL of the photo that became the cover. It is delivered with
+     * RESULT_OK, together with PARAMS_ALBUM_ID, once the cover has been saved.
+     */
+    public static final String RESULT_COVER_URL = "cover_url";
     private RecyclerView mRecy;
     private AlbumCoverCheckAdapter adapter;
     private String albumId, albumName;
@@ -151,7 +156,7 @@
     }
 
     //设置相册封面
-    private void setCoverRequest(String photoPath) {
+    private void setCoverRequest(final String photoPath) {
         showLoadingDialog();
         // AlbumCoverSetRequest adds the user id itself from shared preferences, so only the album
         // id and the URL are passed here.
@@ -160,8 +165,12 @@
             public void onSuccess(Response response) {
                 dismissLoadingDialog();
                 showToast("相册封面设置成功");
-                // The page closes one second after the success toast, and no result is set for the
-                // caller.
+                // Hand the new cover back so a caller started for result can update without reloading.
+                Intent data = new Intent();
+                data.putExtra(RESULT_COVER_URL, photoPath);
+                data.putExtra(PARAMS_ALBUM_ID, albumId);
+                setResult(RESULT_OK, data);
+                // The page closes one second after the success toast.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
